When a number check starts, the action always puts the same fixed Indonesian text into the status message. A screen that shows its interface in another language, or wants to word the progress text differently, has no way to change it short of copying the whole action. Callers should be able to supply their own text when creating a number-check action, and a missing text should fall back to today's wording. Everything else must stay as it is: the existing construction must still show exactly the current text, and the formatting behaviour must not change.

For kind 0, `invoke` reads the boolean `state`. If it is false, it sets the flag to true, writes the literal "Memeriksa nomor\u2026" into `statusMessage`, and hands a `WhatsAppCheckTask` to `q6.v_2.s`. The text is baked into the branch. The constructor that fixes kind 0 has no parameter for it and no field that could carry it. So one way to show anything else is for the caller to overwrite `statusMessage` after `invoke` returns, which races the task that also writes to it. The other way is to write a separate callback, which would duplicate the once-only start logic.

I want the text to become part of what a kind 0 action is built with. I plan a `checkingMessage` field that holds it, and a public constant that holds the current literal so the default has one home. The branch then writes the field instead of the literal. I considered reusing one of the `Object` slots, since the class already packs differently typed values into them per kind. But all four of them (`scope`, `statusMessage`, `option`, `handler`) are taken in kind 0, and a `String` is clearer as its own typed field than as another cast.

The existing six-argument kind 0 constructor stays with the same signature. WhatsAppWarningContent builds the action as `new NumberCheckAction(index, coroutineScope, mutableState, error, retryAction, this.listState)`, so that call must compile and behave as today. That constructor now delegates to a new seven-argument one and passes the default constant. The new one carries the whole body that used to live in the six-argument constructor, plus the message. The arities differ, so passing a literal null as the last argument does not make any call ambiguous.

A null message falls back to the default rather than being stored. If I stored it, `invoke` would write null into `statusMessage`, and whatever renders that state would probably receive null where it has always had a string. An empty string I leave alone and write as given. A caller who passes "" is plausibly asking for no visible progress text, and overriding that would be surprising.

The kind 1 constructor must also assign the new field, because it is final. It gets null there, and the field comment says the value only matters for kind 0. The kind 1 branch of `invoke` never reads it, so the formatting path stays byte for byte the same. It still returns "" for empty text and otherwise calls `formatter.a(calendar.f(..., pattern.c, locale), this.digitLimit, locale)`.

Here are two examples. First, an action is built with the six-argument constructor and `state` holds false. Today `invoke` sets `state` to true and `statusMessage` to "Memeriksa nomor\u2026". With the new lines it writes `checkingMessage`, which is `DEFAULT_CHECKING_MESSAGE`, the very same string, so nothing changes. Second, an action is built with the seven-argument constructor and "Checking number\u2026". `invoke` on a false state now sets `statusMessage` to "Checking number\u2026" and starts the task the same way. If `state` is already true, both versions return `Unit.INSTANCE` at once and leave `statusMessage` untouched, since that check comes before any write.

Tests should pin a few things. The six-argument constructor must still produce exactly "Memeriksa nomor\u2026" on the first invoke. A custom message must appear in `statusMessage` on the first invoke, and a second invoke must not write again while `state` stays true. A null message must yield the default text. Building a kind 1 action must leave `checkingMessage` null and return the same formatted strings as before.

One thing still needs checking. `WhatsAppCheckTask` receives `statusMessage` and probably writes its own results into it. That is unaffected here, because only the text written at start-up becomes configurable, and the task keeps getting the same arguments in the same order.

@@ -22,8 +22,23 @@
    public final Object statusMessage;
    public final Object option;
    public final Object handler;
+   // Text written into statusMessage when a kind 0 check starts; null for kind 1, which never
+   // reads it.
+   public final String checkingMessage;
+
+   /** Status text shown by kind 0 when the caller gives no text of its own. */
+   public static final String DEFAULT_CHECKING_MESSAGE = "Memeriksa nomor\u2026";
 
    public NumberCheckAction(int digitLimit, CoroutineScope scope, x0.y0_2 state, x0.y0_2 statusMessage, t0.ba option, x0.g1_2 handler) {
+      this(digitLimit, scope, state, statusMessage, option, handler, DEFAULT_CHECKING_MESSAGE);
+   }
+
+   /*
+    * Kind 0 with a caller-chosen status text. checkingMessage goes into statusMessage when a check
+    * starts; null falls back to DEFAULT_CHECKING_MESSAGE, any other text, even empty, is used as is.
+    */
+   public NumberCheckAction(int digitLimit, CoroutineScope scope, x0.y0_2 state, x0.y0_2 statusMessage, t0.ba option, x0.g1_2 handler,
+         String checkingMessage) {
       this.kind = 0;
       this.digitLimit = digitLimit;
       this.scope = scope;
@@ -31,6 +46,7 @@
       this.statusMessage = statusMessage;
       this.option = option;
       this.handler = handler;
+      this.checkingMessage = checkingMessage != null ? checkingMessage : DEFAULT_CHECKING_MESSAGE;
    }
 
    @Override
@@ -51,7 +67,8 @@
                   // The flag is raised before the task is handed off, so further invokes return at
                   // once while it stays true and cannot start a second task.
                   state.setValue(Boolean.TRUE);
-                  statusMessage.setValue("Memeriksa nomor\u2026");
+                  // The text chosen at construction, DEFAULT_CHECKING_MESSAGE unless the caller gave one
+                  statusMessage.setValue(this.checkingMessage);
                   q6.v_2.s(scope, null, null, new WhatsAppCheckTask(firstMode, option, statusMessage, state, handler, null), 3);
                }
 
@@ -75,6 +92,7 @@
 
    public NumberCheckAction(t0.g2_2 scope, u0.a0_2 statusMessage, u0.e0_2 option, Locale handler, int digitLimit, x0.y0_2 state) {
       this.kind = 1;
+      this.checkingMessage = null;
       this.scope = scope;
       this.statusMessage = statusMessage;
       this.option = option;
